The duty switch on the order screen decides whether to go on or off duty by comparing the label's text with "上班". Until the first status read succeeds, the label still shows whatever the layout set. If that read fails, a tap can send the wrong request. Quick repeated taps each send their own request. One accidental tap takes a working driver off duty. The switch should act only on the last state the server confirmed, re-read that state when it is unknown, ignore taps while a duty request is in flight, and ask for confirmation before going off duty.

Today the duty label serves two roles. It displays the state, and it is also the only record of that state that the click handler consults. In mOnClickListener the branch for R.id.order_workingstate calls modifyWorkStatus with 0 when the label text equals "上班" and with 1 otherwise. That text is written in only two places: the success callback of obtianWorkStatus and the success callback of modifyWorkStatus. Before either has run, the label shows its layout text. If the first read fails, only the failure toast appears and the label keeps that text. A tap then sends 1, "go on duty", whatever the server actually holds. The request direction is guessed from a display string instead of taken from known state.

The second weakness is that nothing marks a request as in flight. modifyWorkStatus passes the call straight to LgDrvRequest.commiteWorkStatus, and the label only changes once the server answers. Take a driver on duty who taps twice quickly. Both taps read "上班", both send 0, and "已下班" is toasted twice. A read from obtianWorkStatus can also overlap a change, and whichever answer arrives last sets the label. The third weakness is the cost of a stray tap. Going off duty is a single touch with no confirmation, although it is the direction that stops the driver's working day.

I want one field to hold the duty state the server last confirmed. I am making it a nullable Boolean, mOnDuty. Null means unknown, which is different from off duty, and that is exactly the distinction the label text cannot make. A second field, mWorkStatusPending, is true while either a read or a change is on the way. Both kinds of request move the same state, so one flag covers both and they cannot race each other.

I also want one place to write the state. Today the "上班"/"下班" text and the ic_working/ic_no_working backgrounds are duplicated across the two callbacks. obtianWorkStatus even tests getWorkStatus() == 1 twice, once for commute and once for the label. A setWorkState method will set mOnDuty and CyrevikLJDriverApplication.commute together and then call updateWorkStateLabel. That method draws the label from mOnDuty with the same texts and drawables as today, and leaves the label alone while the state is unknown. The texts stay exactly as they are, and so does the meaning of work status 1.

I considered keeping the text comparison and adding only a pending flag. That would still send 1 while the state is unknown. I also considered disabling the label until the first read answers. But setEnabled changes how the label looks, and after a failed read there would be no way back except leaving the screen. A tap that re-reads the state recovers on its own and keeps the label usable.

The tap becomes its own method, onWorkingStateClick. If a request is pending it does nothing. If mOnDuty is null and nothing is pending, the first read has finished without a state, so it toasts "正在获取上班状态,请稍候" and calls obtianWorkStatus again. When on duty it opens a confirmation dialog whose positive button calls modifyWorkStatus(0). When off duty it calls modifyWorkStatus(1) straight away, because going on duty needs no confirmation. The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so those two imports come in. The dialog is only built while the fragment is added and its activity is not finishing, matching the guard already used in obtianWorkStatus.

modifyWorkStatus keeps its public signature and its meaning: 0 goes off duty, anything else goes on duty, and the state changes only after the server confirms. It now returns at once while mWorkStatusPending is true, and it sets the flag before sending. In onSuccess the confirmed type goes through setWorkState(type != 0), so commute and mOnDuty are recorded even if the fragment has gone in the meantime. The toast "已下班" or "已上班" is shown only while the fragment is added, because showToast probably needs the activity. onFailure keeps its toast under the same guard. This is another change a caller could notice: a reply that arrives after the fragment is gone no longer toasts.

I cannot be sure RequestCallback calls onFinish after both outcomes. The comment in obtianWorkStatus hints that onFinish marks the end of a request, but that is probably so rather than certain. I clear the flag in onSuccess, in onFailure and in onFinish alike. Clearing it twice is harmless, and a flag that stays set would lock the switch for good.

obtianWorkStatus gets the same treatment. It skips when a request is pending, sets the flag, and clears it first thing in every callback, before the isAdded check, so a reply that arrives after detach still releases it. When data is present it calls setWorkState(workStatus == 1). When the body or data is missing, the label, commute and mOnDuty stay as they were, as the comment already promises. The onFinish guard that did nothing is replaced by the clearing, and its comment is mended to say so. One existing behaviour stays: a status read that answers after the fragment has gone still leaves commute untouched, just as the early return does today.

initViews still calls obtianWorkStatus. If the view is being rebuilt while the fragment instance survives, mOnDuty may already be known, so initViews first draws it with updateWorkStateLabel rather than showing the layout text until the reply comes. A read already in flight at that moment makes the new call return early. Its reply then writes to mOrderWorkingState, which by then refers to the rebuilt label.

Consider a driver whose first read fails. Today the label keeps its layout text, which is not "上班", so a tap sends 1 and puts the driver on duty unasked. With the new code, mOnDuty is null and nothing is pending, so the tap toasts the waiting message and reads again. If the read now returns work status 0, the label becomes "下班", and the next tap sends 1 deliberately.

Now a driver on duty taps twice in quick succession. Today both taps send 0 and two "已下班" toasts follow. With the new code each tap opens a confirmation. After the first confirm the flag is set, so a second confirm returns from modifyWorkStatus without sending anything. Exactly one request goes out, and one toast follows its success.

The top-of-class comment, the comment in the click handler and the doc comments of both request methods describe the old label-driven flow or the old onFinish, so they are rewritten to match. Nothing else in the fragment is touched. The pager, the page fields the order tests reach through mOrderDataFragmentNomal and its siblings, and the auto-grab banner all stay as they are.

A test should pin down these cases. A tap while the first read is still pending sends nothing. A tap after a failed read triggers a new getWorkStatus and no commiteWorkStatus. A tap while on duty shows a dialog and sends 0 only after the positive button. A second confirmation while the first request is in flight sends nothing. After a successful change, CyrevikLJDriverApplication.commute and the label agree with the type that was sent.

@@ -4,11 +4,15 @@
  * in mLastOrderDataFragment. Auto-grab results arrive on ManagedEventBus; each one shows a success
  * or failure banner, moves to the tab for the order type and reloads that page. A label shows and
  * toggles the on/off duty state, which is read from and written to the server and mirrored in
- * CyrevikLJDriverApplication.commute. Bus registration happens in initViews and unregistration in
- * onDestroy.
+ * CyrevikLJDriverApplication.commute. The last state the server confirmed decides what a tap on
+ * the label asks for; a tap while the state is unknown reads it again, a tap while a duty request
+ * is in flight is ignored, and going off duty asks for a confirmation first. Bus registration
+ * happens in initViews and unregistration in onDestroy.
  */
 package com.cyrevik.lj.driver.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,6 +70,16 @@
     private ImageView mImgFailedLeft;
     private TextView mTvFail;
     private ImageView mImgFailRight;
+    /**
+     * Duty state as last confirmed by the server: null while unknown, true for on duty and false
+     * for off duty. The label is drawn from it, and a tap on the label is decided from it.
+     */
+    private Boolean mOnDuty;
+    /**
+     * True while a duty state request (read or change) is in flight; taps on the label and new
+     * requests are ignored meanwhile.
+     */
+    private boolean mWorkStatusPending;
     /**
      * Each page is created once by FragmentAdapter.getItem and kept here so that other code can
      * reach it.
@@ -115,8 +129,11 @@
         // Registered here and unregistered in onDestroy; the auto-grab handler only runs in
         // between.
         ManagedEventBus.getInstance().register(this);
-        // Asks the server for the on/off duty state, which sets the label and
-        // CyrevikLJDriverApplication.commute.
+        // A duty state already known (the view is being rebuilt) is shown at once; the server is
+        // still asked, and its reply sets the label and CyrevikLJDriverApplication.commute.
+        if (mOnDuty != null) {
+            updateWorkStateLabel();
+        }
         obtianWorkStatus();
     }
 
@@ -320,40 +337,44 @@
     /**
      * Type 0 goes off duty; any other value goes on duty. The label, its background and
      * CyrevikLJDriverApplication.commute change only after the server confirms. On failure the
-     * message is toasted and nothing else changes.
+     * message is toasted and nothing else changes. While another duty state request is in flight
+     * the call does nothing, so repeated taps send one request. A confirmed change is recorded even
+     * when the fragment has gone; only the toast is then skipped.
      */
     public void modifyWorkStatus(final int type) {
+        if (mWorkStatusPending) {
+            return;
+        }
+        mWorkStatusPending = true;
         LgDrvRequest.commiteWorkStatus(getActivity(), type,
                 new RequestCallback() {
 
                     @Override
                     public void onSuccess(Object data) {
+                        mWorkStatusPending = false;
                         com.lg.common.libary.log.Log.d("key", "type" + ":" + type);
                         // The type that was sent decides the new state; the reply data is not
                         // read.
-                        if (type == 0) {
-                            mOrderWorkingState.setText("下班");
-                            mOrderWorkingState.setBackgroundResource(R.drawable.ic_no_working);
-                            CyrevikLJDriverApplication.commute = false;
-                            showToast("已下班");
-                        } else {
-                            mOrderWorkingState.setText("上班");
-                            mOrderWorkingState.setBackgroundResource(R.drawable.ic_working);
-                            CyrevikLJDriverApplication.commute = true;
-                            showToast("已上班");
+                        setWorkState(type != 0);
+                        if (!isAdded() || getActivity().isFinishing()) {
+                            return;
                         }
-
-
-                    }
-
+                        showToast(type == 0 ? "已下班" : "已上班");
+                    }
+
+                    // The in-flight mark is cleared here as well as in onSuccess and onFailure,
+                    // so it is released whichever of them ends the request.
                     @Override
                     public void onFinish() {
-
-
+                        mWorkStatusPending = false;
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        mWorkStatusPending = false;
+                        if (!isAdded() || getActivity().isFinishing()) {
+                            return;
+                        }
                         showToast(msg);
                     }
 
@@ -363,48 +384,40 @@
 
     /**
      * Reads the duty state from the server: work status 1 means on duty and any other value means
-     * off duty. A missing response body or data leaves the label and commute as they were. The
-     * fragment must be added and its activity not finishing, and this is checked again in each
-     * callback because the reply can arrive after the fragment is gone. isAdded is tested first,
-     * so getActivity is not used when the fragment is detached.
+     * off duty. A missing response body or data leaves the label, commute and the known state as
+     * they were. Nothing is sent while another duty state request is in flight. The fragment must
+     * be added and its activity not finishing, and this is checked again in each callback because
+     * the reply can arrive after the fragment is gone. isAdded is tested first, so getActivity is
+     * not used when the fragment is detached.
      */
     public void obtianWorkStatus() {
-        if (!isAdded() || getActivity().isFinishing()) {
-            return;
-        }
+        if (mWorkStatusPending || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        mWorkStatusPending = true;
         LgDrvRequest.getWorkStatus(getActivity(), new RequestCallback() {
 
             public void onSuccess(Object data) {
+                mWorkStatusPending = false;
                 WorkStatusBase base = (WorkStatusBase) data;
                 if (!isAdded() || getActivity().isFinishing()) {
                     return;
                 }
                 if (base != null && base.getData() != null) {
-                    if (base.getData().getWorkStatus() == 1) {
-                        CyrevikLJDriverApplication.commute = true;
-                    } else {
-                        CyrevikLJDriverApplication.commute = false;
-                    }
-                    if (base.getData().getWorkStatus() == 1) {
-                        mOrderWorkingState.setText("上班");
-                        mOrderWorkingState.setBackgroundResource(R.drawable.ic_working);
-                    } else {
-                        mOrderWorkingState.setText("下班");
-                        mOrderWorkingState.setBackgroundResource(R.drawable.ic_no_working);
-                    }
+                    setWorkState(base.getData().getWorkStatus() == 1);
                 }
             }
 
-            // Only the guard runs; there is nothing to clean up when the request ends.
+            // Clears the in-flight mark; onSuccess and onFailure clear it as well, so it is
+            // released whichever of them ends the request.
             @Override
             public void onFinish() {
-                if (!isAdded() || getActivity().isFinishing()) {
-                    return;
-                }
+                mWorkStatusPending = false;
             }
 
             @Override
             public void onFailure(String msg) {
+                mWorkStatusPending = false;
                 if (!isAdded() || getActivity().isFinishing()) {
                     return;
                 }
@@ -413,6 +426,33 @@
         });
     }
 
+
+    /**
+     * Records a duty state confirmed by the server in mOnDuty and
+     * CyrevikLJDriverApplication.commute, and shows it on the label.
+     */
+    private void setWorkState(boolean onDuty) {
+        mOnDuty = onDuty;
+        CyrevikLJDriverApplication.commute = onDuty;
+        updateWorkStateLabel();
+    }
+
+    /**
+     * Draws mOnDuty on the label: "上班" with the working background when on duty, "下班" with
+     * the off duty background otherwise. Nothing changes while the state is unknown.
+     */
+    private void updateWorkStateLabel() {
+        if (mOnDuty == null || mOrderWorkingState == null) {
+            return;
+        }
+        if (mOnDuty) {
+            mOrderWorkingState.setText("上班");
+            mOrderWorkingState.setBackgroundResource(R.drawable.ic_working);
+        } else {
+            mOrderWorkingState.setText("下班");
+            mOrderWorkingState.setBackgroundResource(R.drawable.ic_no_working);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -473,11 +513,11 @@
                     break;
                 case R.id.order_workingstate:
 
-                    // The label text decides the request. While it reads "上班", the text
-                    // obtianWorkStatus and modifyWorkStatus set for the on-duty state, a tap sends
-                    // 0 to go off duty; any other text sends 1. After a successful 0 the label
-                    // becomes "下班", so the next tap sends 1.
-                    modifyWorkStatus((mOrderWorkingState.getText().toString().equals("上班") ? 0 : 1));
+                    // The duty state last confirmed by the server decides the request, not the
+                    // label text: on duty sends 0 after a confirmation, off duty sends 1 at once.
+                    // While the state is unknown a tap reads it again, and while a request is in
+                    // flight a tap is ignored.
+                    onWorkingStateClick();
 
                     break;
                 default:
@@ -488,5 +528,46 @@
 
     };
 
+    /**
+     * Acts on a tap on the duty label from the known duty state. A tap while a request is in
+     * flight does nothing. While the state is unknown, because the read has not given one, the
+     * state is read again instead of guessing a direction from the label. On duty asks for a
+     * confirmation and then sends 0; off duty sends 1 at once.
+     */
+    private void onWorkingStateClick() {
+        if (mWorkStatusPending) {
+            return;
+        }
+        if (mOnDuty == null) {
+            showToast("正在获取上班状态,请稍候");
+            obtianWorkStatus();
+            return;
+        }
+        if (mOnDuty) {
+            confirmOffDuty();
+        } else {
+            modifyWorkStatus(1);
+        }
+    }
+
+    /**
+     * Asks the driver to confirm going off duty; only the positive button sends 0.
+     */
+    private void confirmOffDuty() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要下班吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyWorkStatus(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
